A settings row that has no title color of its own in XML does not follow a later theme change. The row takes the default title color from `TableUiConfig.data` once, while it is being built. Every later `applyTheme` then paints that old color over the title, even when the configuration holds a new one, so the title can become hard to read against the restyled row. Such rows should show the configuration's current default each time the theme is applied. A title color set in XML or through `tableTitleColor` must still win and survive theme changes.

`readAttributes` assigns `tableTitleColor` in every case. If the XML attribute is present, the property receives that color. If it is absent, `getColor` returns its fallback, `TableUiConfig.data.messageTextColor`, and the property receives that instead. After the assignment nothing records which of the two happened, so a default read from the configuration looks exactly like a color somebody chose for the row.

That matters in `applyTheme`. It styles the content title through `TextStyler.applyTextStyle` and then calls `applyTitleColor`, which writes `tableTitleColor` on top. The order is deliberate, because a color chosen for the row has to beat the theme. For a row without such a color, however, the value on top is only the default as it stood at construction. The row therefore overrides the current theme with a leftover of the previous one.

Take a row with no color attribute, built while `messageTextColor` is 0xFF666666. If the configuration later holds 0xFFAAAAAA and `applyTheme` runs, the present lines still end with 0xFF666666 on the title, and `tableTitleColor` still reports that value. With the new lines the row reads `messageTextColor` again before `applyTitleColor` runs, so both the title and the property give 0xFFAAAAAA. A row whose XML sets 0xFFFF0000 ends with 0xFFFF0000 in both cases, before and after the change.

What is missing is the knowledge of whether the row has its own color, so I store that in a boolean, `hasOwnTableTitleColor`. The public `tableTitleColor` gets an explicit getter and setter, and the setter raises the flag. The value itself moves to a private property that keeps the `TableTitleColorProperty` delegate with the same Int.MAX_VALUE start. The delegate probably updates the title view when its value changes, and keeping it means I do not have to reproduce whatever it does. The default is written to the private property directly, so it never raises the flag.

I considered a smaller approach: remember the last default and treat the row as following the theme while `tableTitleColor` still equals it. That fails when a caller deliberately assigns a color that happens to match the current default, because the next theme would silently replace it. Dropping `applyTitleColor` from `applyTheme` is no answer either. Colors chosen for a row would be lost, and rows without one would switch from `messageTextColor` to `textColorNormal`, which is a different look from today's.

In `readAttributes` the choice now depends on `hasValue`. When the attribute is present, the color goes through the public setter and counts as the row's own. Otherwise the small helper `refreshDefaultTitleColor` fills in the default straight away, so the property leaves attribute reading with the same value as today. `applyTheme` calls the same helper just before `applyTitleColor`, and the helper does nothing once the flag is raised. I keep the fallback argument of `getColor`, since the method requires one and the value is still the right one.

For callers, `tableTitleColor` keeps its name, type and visibility, so code that reads or assigns it still compiles. Subclasses such as `AnonymousMeetingScheduleSettingView` pass their attributes to the `WMSettingItem` constructor and need no change. The one difference a caller can notice is the intended one: on a row without its own color, both the title and `tableTitleColor` may change after `applyTheme`. Assigning the property pins the color for good, even if the assigned value equals the default. I add no way to undo that, because nothing here calls for it.

A test should build a row without the attribute, change `messageTextColor`, call `applyTheme`, and expect the new color both on the title and from `tableTitleColor`. A second case should assign a color first and expect it to survive the same steps, including when it equals the default at that moment. A third should do the same with the color set in XML. How a test can replace `TableUiConfig.data` still has to be checked.

@@ -5,7 +5,8 @@
  * row from TableUiConfig.data and reapplies the title color and view state. Most properties
  * forward to child views through delegates, so setting one updates the matching view at once. The
  * title color is stored apart from the theme's text style and is written after it, so a set color
- * wins over the theme color.
+ * wins over the theme color. A row with no color of its own takes the default title color from
+ * TableUiConfig.data again on every applyTheme.
  */
 package com.tencent.wemeet.uikit.widget.table
 
@@ -57,10 +58,28 @@
     private var theme: Theme = ThemeManager.currentTheme
 
     /**
-     * Starts at Int.MAX_VALUE until readAttributes sets it from XML, falling back to
-     * TableUiConfig.data.messageTextColor; applyTitleColor pushes it onto tvContentTitle.
-     */
-    var tableTitleColor: Int by TableTitleColorProperty(Int.MAX_VALUE, this)
+     * Holds the value behind tableTitleColor, either the row's own color or the default from
+     * TableUiConfig.data. Starts at Int.MAX_VALUE until readAttributes fills it.
+     */
+    private var resolvedTableTitleColor: Int by TableTitleColorProperty(Int.MAX_VALUE, this)
+
+    /**
+     * True once a title color was set for this row, in XML or through tableTitleColor. While it is
+     * false the title follows TableUiConfig.data.messageTextColor.
+     */
+    private var hasOwnTableTitleColor: Boolean = false
+
+    /**
+     * Assigning a color keeps it across theme changes, even if it equals the current default;
+     * applyTitleColor pushes it onto tvContentTitle.
+     */
+    var tableTitleColor: Int
+        get() = resolvedTableTitleColor
+        set(value) {
+            hasOwnTableTitleColor = true
+            resolvedTableTitleColor = value
+        }
+
     var switch: WMSwitch = binding.itemSwitch
     var isSwitchOn: Boolean by SwitchOnDelegate { switch }
     var checkedChangeListener: WMSwitch.OnCheckedChangedListener? by CheckedChangeListenerDelegate { switch }
@@ -110,6 +129,15 @@
         set(theme) {
             this.theme = theme
         }
+
+    /**
+     * Takes the default title color from the current config, unless the row has its own color.
+     */
+    private fun refreshDefaultTitleColor() {
+        if (!hasOwnTableTitleColor) {
+            resolvedTableTitleColor = TableUiConfig.data.messageTextColor
+        }
+    }
 
     private fun applyTitleColor() {
         binding.tvContentTitle.setTextColor(tableTitleColor)
@@ -137,10 +165,15 @@
 
         tableTitleText =
             typedArray.getString(R.styleable.TMSDKWMSettingItem_setting_item_table_title_text) ?: ""
-        tableTitleColor = typedArray.getColor(
-            R.styleable.TMSDKWMSettingItem_setting_item_table_title_text_color,
-            TableUiConfig.data.messageTextColor
-        )
+        // Only a color given in XML counts as the row's own; the default must stay replaceable.
+        if (typedArray.hasValue(R.styleable.TMSDKWMSettingItem_setting_item_table_title_text_color)) {
+            tableTitleColor = typedArray.getColor(
+                R.styleable.TMSDKWMSettingItem_setting_item_table_title_text_color,
+                TableUiConfig.data.messageTextColor
+            )
+        } else {
+            refreshDefaultTitleColor()
+        }
         leftIconRes =
             typedArray.getString(R.styleable.TMSDKWMSettingItem_setting_item_left_icon_res_id) ?: ""
 
@@ -203,6 +236,8 @@
             textStyle = styleData.textStyle,
             textLineSpacingMulti = styleData.textLineSpacingMulti
         )
+        // The config may have changed since the default title color was last read.
+        refreshDefaultTitleColor()
         // Runs after applyTextStyle so tableTitleColor replaces the theme's textColorNormal on the
         // title.
         applyTitleColor()
